The picker wheel redraws on every touch move and on every release, and each redraw does more work than the picture needs. It always fetches and draws seven rows even though, at rest, the outermost two lie entirely outside the view. It also re-queries font metrics for every row of every frame, and it triggers a redraw even when a move event brings no vertical change or a tap ends without any drag. On slower devices, in dialogs with several wheels, this is wasted work during scrolling. The wheel should look and behave exactly as now but avoid this needless work.

The drawing loop in onDraw walks i from -VISIBLE_ITEMS / 2 - 1 to VISIBLE_ITEMS / 2 + 1, which is -3 to 3. For each row it maps the index, calls adapter.getItem, picks a paint, and computes the baseline as centerY + i * h - (paint.descent() + paint.ascent()) / 2 before calling drawText. This runs for every invalidate, and during a drag that means every ACTION_MOVE, because the move branch ends with an unconditional invalidate().

Three things in that path are wasted. First, the two outer rows exist only to fill the gap that a partial drag opens at the top or bottom. When scrollOffset is 0, and in general at least one of them, they sit outside the view. Canvas clipping hides them, but the adapter call and the text shaping inside drawText still happen. Second, descent() and ascent() are each asked for once per row per frame. The paints' text sizes are only ever set in the constructor, so these values never change after construction. Third, the touch handler redraws in cases where nothing visible can have changed.

For the row skipping I want a test that is exact, not a heuristic. A row skipped by it must be one whose pixels would all have been clipped anyway. For a paint, the glyphs drawn at baseline rowMiddle - (descent + ascent) / 2 extend from rowMiddle + (ascent - descent) / 2 to rowMiddle + (descent - ascent) / 2. So half the glyph height is (descent - ascent) / 2 around the row's middle line. A row can be skipped when rowMiddle + halfText < 0 or rowMiddle - halfText > getHeight(). Testing the glyph extent rather than the row band h matters. If a parent squeezes the view, h = getHeight() / VISIBLE_ITEMS can be smaller than the text, and glyphs then spill past their band. Using the band would drop rows that should still show a sliver. The test goes before the index mapping and adapter.getItem, so a skipped row costs nothing but two float comparisons.

Take the preferred size as an example, with text at 51 px for the current paint and 45 px for the others. The view is then 510 px tall and h is 102. With typical font metrics the item paint's half glyph height is around 26 px. At rest, row -3 has its middle at 255 - 306 = -51, and -51 + 26 = -25 is below 0. Row +3 has its middle at 561, and 561 - 26 = 535 is past 510. Today both rows are fetched and drawn into clipped space; with the new test both are skipped, and only five rows do work. During a downward drag with scrollOffset 40, row -3's middle is -11 and its glyph bottom is 15. That row is drawn, as it must be, while row +3 at 601 is skipped. The pixels on screen are identical in both cases.

For the metrics, I compute the baseline shift and the half glyph height once per paint at the end of the three-argument constructor, right after the text sizes are set. I store them in four final fields. The one- and two-argument constructors delegate through this(...), so every path assigns them exactly once. I considered reading them lazily, or from getFontMetrics inside onDraw. But nothing in this class changes the paints afterwards and they are private, so constructor-time values are simplest and cannot go stale. onDraw then picks the shift and half height by whether i is 0, matching the paint choice it already makes. I also hoist getWidth() / 2f and getHeight() out of the loop, since they are per-frame constants.

In ACTION_MOVE I read event.getY() once and compute the delta. If it is exactly 0, the branch breaks before touching scrollOffset, running the stepping loops or invalidating. A move with no vertical change cannot alter scrollOffset, so the while loops would find nothing to do and the redraw would repaint the same frame. Sideways finger wobble produces such events often. lastY already equals the new Y in that case, so skipping its update is harmless. Any non-zero delta follows exactly the old path: offset added, lastY updated, the half-row stepping with its per-step setCurrentItem calls and listener notifications, and the final invalidate().

I deliberately leave the stepping loops alone. Replacing them with a single computed jump of several rows would save a few iterations on a fast drag. But it would change what listeners hear: one onChanged(old, new) with a larger gap instead of one call per row. The date dialogs listen to these wheels to keep their hour and minute selections, and a change in the notification pattern is not something a performance change should introduce.

In ACTION_UP and ACTION_CANCEL the reset now only happens when scrollOffset is non-zero. A tap that never moved the rows, or a drag that ended exactly at rest or was zeroed at the end of a non-cyclic wheel, has nothing to repaint. Any selection change during the gesture already invalidated through setCurrentItem, so no update is lost.

Two comments need mending because the change makes them false. The VISIBLE_ITEMS comment says onDraw always paints an extra row above and below. It now considers them and paints only the ones a drag brings into view. The baseline comment in onDraw describes subtracting half of descent+ascent inline, which becomes the cached shift. The class header's claim that onMeasure, onDraw and onTouchEvent share one geometry still holds.

Edge cases: an adapter returning null for an item is still skipped after the bounds test, as before. A non-cyclic wheel at its first or last item still skips indexes outside the range. The visibility test runs first, so such a row is skipped whichever reason applies. Before layout getHeight() is 0, but onDraw is not meaningfully called then, and with a zero height nothing could be seen anyway. In a cyclic wheel with fewer items than rows, the same item may appear in several rows; skipping off-screen ones does not affect the visible repeats.

A test should pin down that, with the view laid out at its preferred size and scrollOffset 0, the adapter is asked for exactly five items per draw, centred on currentItem. It should check that a drag of 40 px downward asks for the row above as well. It should also confirm that baselines are unchanged, for instance by drawing into a recording canvas before and after and comparing the drawText coordinates. For touch, a move with unchanged Y should leave scrollOffset and currentItem as they were. A down/up pair with no move should not invalidate. A drag past half a row should still notify listeners once per row stepped.

@@ -24,8 +24,8 @@
  */
 public class VerticalWheelView extends View {
     /**
-     * onDraw also paints one extra row above and one below, so rows sliding in during a drag are
-     * already drawn.
+     * onDraw also considers one extra row above and one below, and paints whichever of them a drag
+     * slides into view, so rows sliding in are already drawn.
      */
     private static final int VISIBLE_ITEMS = 5;
 
@@ -44,6 +44,15 @@
      * Y of the previous touch event, so each move adds only its own delta.
      */
     private float lastY;
+    /**
+     * Baseline shift that centres each paint's glyphs on a row's middle line, and half of the
+     * glyph height. The text sizes are set only in the constructor, so these are computed there
+     * once instead of on every row of every frame.
+     */
+    private final float itemBaselineShift;
+    private final float itemHalfTextHeight;
+    private final float currentBaselineShift;
+    private final float currentHalfTextHeight;
 
     public VerticalWheelView(Context context) {
         this(context, null);
@@ -63,6 +72,12 @@
         currentPaint.setTextSize(17 * density);
         currentPaint.setColor(Color.BLACK);
         currentPaint.setTextAlign(Paint.Align.CENTER);
+        // ascent() is negative, so -(descent+ascent)/2 moves the baseline down to centre the
+        // glyphs and (descent-ascent)/2 is half their height.
+        itemBaselineShift = -(itemPaint.descent() + itemPaint.ascent()) / 2;
+        itemHalfTextHeight = (itemPaint.descent() - itemPaint.ascent()) / 2;
+        currentBaselineShift = -(currentPaint.descent() + currentPaint.ascent()) / 2;
+        currentHalfTextHeight = (currentPaint.descent() - currentPaint.ascent()) / 2;
     }
 
     public WheelAdapter getAdapter() {
@@ -145,10 +160,17 @@
         if (adapter == null || adapter.getItemsCount() == 0) return;
         int count = adapter.getItemsCount();
         float h = itemHeight();
-        float centerY = getHeight() / 2f + scrollOffset;
+        int height = getHeight();
+        float centerY = height / 2f + scrollOffset;
+        float x = getWidth() / 2f;
         // With 5 visible rows, i runs from -3 to 3, and the outer rows fill the gap a partial drag
-        // exposes.
+        // exposes. A row whose glyphs lie wholly above or below the view would be clipped away,
+        // so it is skipped before the adapter is asked for its text.
         for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
+            boolean current = i == 0;
+            float rowMiddle = centerY + i * h;
+            float halfText = current ? currentHalfTextHeight : itemHalfTextHeight;
+            if (rowMiddle + halfText < 0 || rowMiddle - halfText > height) continue;
             int index = currentItem + i;
             if (index < 0 || index >= count) {
                 if (!cyclic) continue;
@@ -156,11 +178,11 @@
             }
             String text = adapter.getItem(index);
             if (text == null) continue;
-            Paint paint = i == 0 ? currentPaint : itemPaint;
-            // drawText takes a baseline, so subtracting half of descent+ascent centres the glyphs
-            // on the row's middle line.
-            float y = centerY + i * h - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(text, getWidth() / 2f, y, paint);
+            Paint paint = current ? currentPaint : itemPaint;
+            // drawText takes a baseline, so the paint's cached shift centres the glyphs on the
+            // row's middle line.
+            float y = rowMiddle + (current ? currentBaselineShift : itemBaselineShift);
+            canvas.drawText(text, x, y, paint);
         }
     }
 
@@ -174,8 +196,13 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                scrollOffset += event.getY() - lastY;
-                lastY = event.getY();
+                float y = event.getY();
+                float dy = y - lastY;
+                // A move with no vertical change cannot shift the rows or step the selection, so
+                // it neither runs the stepping below nor redraws.
+                if (dy == 0) break;
+                scrollOffset += dy;
+                lastY = y;
                 float h = itemHeight();
                 // Each half row of downward drag selects the previous item and removes one row
                 // from the offset: with h=60, an offset of 70 leaves 10. If the selection did not
@@ -196,9 +223,12 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // On release the rows jump back to rest on the current item.
-                scrollOffset = 0;
-                invalidate();
+                // On release the rows jump back to rest on the current item; when they are already
+                // at rest there is nothing to redraw.
+                if (scrollOffset != 0) {
+                    scrollOffset = 0;
+                    invalidate();
+                }
                 break;
         }
         return true;
